The eight metal building blocks in the block registration class (storage block, stairs, slab, fence, fence gate, wall, door and trapdoor) each repeat the same hardness, blast resistance, tool requirement and metal sound. The mod namespace and identifier are also rebuilt separately for each block and its block item. Tuning the metal blocks, for example changing their hardness, means editing eight places, and one missed copy would quietly change one block. The metal blocks should share one definition of these properties, and each block and its item should share one identifier. Registered ids and block behaviour must stay exactly as they are.

Every metal piece of the seffium family builds its properties with the same chain: `strength(5.0F, 6.0F)`, then `requiresCorrectToolForDrops()`, then `sound(SoundType.METAL)`. SEFFIUM_BLOCK, SEFFIUM_STAIRS, SEFFIUM_SLAB, SEFFIUM_FENCE, SEFFIUM_FENCE_GATE, SEFFIUM_WALL, SEFFIUM_DOOR and SEFFIUM_TRAPDOOR all spell this chain out in full. The door and trapdoor add `noOcclusion()` at the end. Nothing ties these copies together, so the rule that the building pieces match the storage block in hardness and resistance holds only by accident of copying.

The registration helpers repeat themselves in a smaller way. `registerBlock` builds `Identifier.fromNamespaceAndPath("seffcraft", name)`. It then passes the bare name to `registerBlockItem`, which builds the same identifier again from the same literal. The two ids match today only because both literals are spelled the same.

For the properties, I want one private static method that takes the `BlockBehaviour.Properties` the factory receives and returns it with the three metal settings applied. Each lambda then passes its `properties` through that method. The door and trapdoor still chain `.noOcclusion()` on the result. The properties methods return the builder itself, so the call order stays strength, tool requirement, sound, the same as now. The key that `registerBlock` set with `setId(key)` before calling the factory is untouched, because the method only adds settings to the object it is given.

I am not making the method build the properties from scratch. That would lose the id that `registerBlock` attaches, and the factory contract would have to change. A shared constant Properties object is out too, because Properties is a mutable builder and every block needs its own keyed copy. Taking the incoming properties and returning them keeps every factory's shape the same.

Not everything that looks close belongs in the method. RAW_SEFFIUM_BLOCK has the same 5 and 6 numbers but uses `SoundType.STONE`. The ores use other strengths and sounds. SEFFIUM_BUTTON uses `strength(0.5F)` with no tool requirement. SEFFIUM_PRESSURE_PLATE uses `strength(0.5F)` with the tool requirement. Folding any of these in would change their behaviour, so they keep their explicit chains. The method is only for blocks that really share all three settings.

For the identifier, I add a private compile-time constant holding "seffcraft" and use it in `registerBlock`. `registerBlock` then hands the `Identifier` it already built to `registerBlockItem`, which now takes the id instead of the name. `registerBlockItem` is private, so the signature change touches no caller. Its javadoc says it builds its key "from the same name", so I reword that to say it uses the same identifier but still makes its own item-registry key. The block key belongs to a different registry, so that part of the comment stays true. Because the constant is a compile-time constant, it is inlined. Its place in the class does not matter for the static initialisers that call `registerBlock`, though I still declare it first so it reads naturally.

One comment depends on where the metal sound is set. The SEFFIUM_FENCE_GATE javadoc says breaking and stepping "use the metal sound set here". After the change, that sound comes from the shared method rather than the gate's own lambda. I reword the comment to point at the shared metal properties, so it stays accurate.

Take SEFFIUM_FENCE as an example. Today its factory receives properties keyed to seffcraft:seffium_fence, applies hardness 5, resistance 6, tool requirement and metal sound, and builds a FenceBlock. Afterwards the same keyed properties go through the shared method, which applies the same three settings in the same order, and the same FenceBlock results. SEFFIUM_DOOR still ends up with those settings plus `noOcclusion()`. For the name "seffium_door", today the block is registered as seffcraft:seffium_door and the item id is rebuilt as seffcraft:seffium_door. Afterwards one identifier object, seffcraft:seffium_door, serves both the block and the item, so registry contents are identical.

Field order does not change. SEFFIUM_STAIRS still comes after SEFFIUM_BLOCK and can still read its default state. Nothing outside the class sees a difference. The public fields, `getRK` and `registerModBlocks` keep their names and types. Loot tables, model, tag and recipe providers, creative tab entries and CompoundSItem all reference only the public fields and `getRK`, so they are unaffected.

A test should pin down two things. First, each of the eight metal blocks reports destroy time 5 and explosion resistance 6 and requires the correct tool, while the raw block keeps its stone sound and the button stays toolless. Second, for every registered block the item registry holds a BlockItem under exactly the same identifier, and that identifier is in the seffcraft namespace. If anyone later changes the shared metal settings, these checks show that the change reached every metal block and only those.

@@ -41,9 +41,11 @@
  * same way ModItems registers items.
  */
 public class ModBlocks {
+    // Namespace shared by every block id and its matching block item id.
+    private static final String MOD_ID = "seffcraft";
+
     //ORES & STORAGE
-    public static final Block SEFFIUM_BLOCK = registerBlock("seffium_block", (properties) -> new Block(properties
-            .strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+    public static final Block SEFFIUM_BLOCK = registerBlock("seffium_block", (properties) -> new Block(seffiumMetal(properties)));
     /**
      * Same 5 hardness and 6 blast resistance as the refined block; only the sound differs.
      */
@@ -79,9 +81,8 @@
 
     //BUILDING
     public static final Block SEFFIUM_STAIRS = registerBlock("seffium_stairs", (properties) -> new StairBlock(SEFFIUM_BLOCK.defaultBlockState(),
-            properties.strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
-    public static final Block SEFFIUM_SLAB = registerBlock("seffium_slab", (properties) -> new SlabBlock(properties
-            .strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            seffiumMetal(properties)));
+    public static final Block SEFFIUM_SLAB = registerBlock("seffium_slab", (properties) -> new SlabBlock(seffiumMetal(properties)));
     /**
      * 20 is how many ticks the button stays pressed, one second; it has no tool requirement,
      * unlike the pressure plate below.
@@ -90,27 +91,25 @@
             .strength(0.5F).sound(SoundType.METAL)));
     public static final Block SEFFIUM_PRESSURE_PLATE = registerBlock("seffium_pressure_plate", (properties) -> new PressurePlateBlock(BlockSetType.IRON, properties
             .strength(0.5F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
-    public static final Block SEFFIUM_FENCE = registerBlock("seffium_fence", (properties) -> new FenceBlock(properties
-            .strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+    public static final Block SEFFIUM_FENCE = registerBlock("seffium_fence", (properties) -> new FenceBlock(seffiumMetal(properties)));
     /**
      * The gate takes its open and close sounds from the wood type, so it uses oak's, while
-     * breaking and stepping use the metal sound set here.
+     * breaking and stepping use the metal sound from the shared seffium metal properties.
      */
-    public static final Block SEFFIUM_FENCE_GATE = registerBlock("seffium_fence_gate", (properties) -> new FenceGateBlock(WoodType.OAK, properties
-            .strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
-    public static final Block SEFFIUM_WALL = registerBlock("seffium_wall", (properties) -> new WallBlock(properties
-            .strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+    public static final Block SEFFIUM_FENCE_GATE = registerBlock("seffium_fence_gate", (properties) -> new FenceGateBlock(WoodType.OAK,
+            seffiumMetal(properties)));
+    public static final Block SEFFIUM_WALL = registerBlock("seffium_wall", (properties) -> new WallBlock(seffiumMetal(properties)));
     /**
      * Doors and trapdoors are see-through in places, so they must not hide the faces behind them.
      */
-    public static final Block SEFFIUM_DOOR = registerBlock("seffium_door", (properties) -> new DoorBlock(BlockSetType.IRON, properties
-            .strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion()));
+    public static final Block SEFFIUM_DOOR = registerBlock("seffium_door", (properties) -> new DoorBlock(BlockSetType.IRON,
+            seffiumMetal(properties).noOcclusion()));
     /**
      * Like the door, it uses the iron set type, which in vanilla means it opens only by redstone
      * and not by hand.
      */
-    public static final Block SEFFIUM_TRAPDOOR = registerBlock("seffium_trapdoor", (properties) -> new TrapDoorBlock(BlockSetType.IRON, properties
-            .strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion()));
+    public static final Block SEFFIUM_TRAPDOOR = registerBlock("seffium_trapdoor", (properties) -> new TrapDoorBlock(BlockSetType.IRON,
+            seffiumMetal(properties).noOcclusion()));
 
     /**
      * Throws if the block was never registered, because the Optional is unwrapped with get().
@@ -121,28 +120,36 @@
         return BuiltInRegistries.BLOCK.getResourceKey(block).get();
     }
 
+    /**
+     * Applies the settings shared by the seffium storage block and its metal building pieces:
+     * 5 hardness, 6 blast resistance, the correct tool needed for drops and the metal sound. It
+     * adds to the properties it is given, so the key set by registerBlock is kept.
+     */
+    private static BlockBehaviour.Properties seffiumMetal(BlockBehaviour.Properties properties) {
+        return properties.strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL);
+    }
+
     // Register block function to register a block and its block item under the same name
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory) {
         // The name becomes the path under the seffcraft namespace, so seffium_ore gives
         // seffcraft:seffium_ore; Identifier rejects paths with characters it does not allow, such
         // as uppercase letters.
-        Identifier id = Identifier.fromNamespaceAndPath("seffcraft", name);
+        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
         // As with items, the properties carry the key before the factory builds the block.
         Block block = Registry.register(BuiltInRegistries.BLOCK, id,
                 factory.apply(BlockBehaviour.Properties.of().setId(key)));
         // Registered after the block, so the item wraps the exact instance the registry holds, and
         // the item id matches the block id.
-        registerBlockItem(name, block);
+        registerBlockItem(id, block);
         return block;
     }
 
     /**
-     * Builds its own key of the item registry type from the same name, because the block key
-     * belongs to a different registry.
+     * Uses the block's identifier but builds its own key of the item registry type, because the
+     * block key belongs to a different registry.
      */
-    private static void registerBlockItem(String name, Block block) {
-        Identifier id = Identifier.fromNamespaceAndPath("seffcraft", name);
+    private static void registerBlockItem(Identifier id, Block block) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(key)));
     }
